Rotation values from the search index reach the domain model exactly as the server sends them, apart from a missing value or the Integer.MIN_VALUE placeholder, which become 0. So the same orientation can show up as -90 in one item and 270 in another, and values such as 360 or 450 pass through even though they are outside a single turn. Anything that compares rotations, or expects a value between 0 and 359, gets it wrong. Every search index item should carry its rotation as one canonical angle from 0 to 359 degrees, while missing values still mean "not rotated".

Today the mapper reads `getRotation()` and applies one rule. Null and `Integer.MIN_VALUE` become 0, and every other integer is copied into `intValue` unchanged. The comment above that line even says so: "such as 90 or -90, passes through unchanged". The result is passed to the `SearchIndexContent` constructor in the rotation slot, right after `str2`.

The problem is that a rotation is an angle, and angles that differ by a whole turn describe the same orientation. The server can send -90, 270 and 630, and all three mean a quarter turn counter-clockwise. With the current code they reach the domain model as three different ints. Anything downstream that compares rotations sees a difference where there is none. That includes checks like "is this page rotated", equality of two `SearchIndexContent` values, or a UI that steps through 0, 90, 180 and 270. Code that assumes a value between 0 and 359 gets something outside that range. The mapper is the one place where the server's rotation turns into domain data, so it is the right place to settle on one form.

I want the rotation reduced into the range 0 to 359 while the two existing "no rotation" cases stay as they are. The obvious shortcut would be `rotation % 360`, but Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and only the too-large values would be fixed. `Math.floorMod` from the standard library always returns a value with the sign of the divisor, so it gives 270 for -90. It is available as an int overload, which matches the `int` the constructor takes.

I also consider snapping to the nearest quarter turn, since rotations usually arrive in steps of 90. I decide against it. The present code passes arbitrary angles such as 45 through, and image APIs of the IIIF kind that this model already refers to accept arbitrary degrees. Rounding would change a real value instead of only normalising its notation. Reducing modulo a full turn never changes the orientation, only how it is written, so 45 stays 45.

The `Integer.MIN_VALUE` sentinel needs care. If I fed it straight into `floorMod`, it would come out as some value from 0 to 359 instead of 0, because -2147483648 mod 360 is not 0. So the helper checks for null and for `Integer.MIN_VALUE` first and returns 0 for both, exactly as today. Only real values go through the reduction.

For the structure, I put the logic into a small private static helper that takes the boxed `Integer` from the DTO and returns an `int`. The main method then reduces to a single call. I also add a private constant for the 360 degrees of a full turn, so the modulus is named and not a bare literal. Both are private, so the public surface of the class stays as it is. `toSearchIndexContent` keeps its signature, and the calls from `PageDtoKt`, `CollectiveDtoKt` and `HitsContentDtoKt` compile and behave as before in every other field. Those three callers all build their items through this one function, so the normalisation reaches every search index item without touching them. The comment above the rotation line is now false, so I rewrite it to describe the reduction. I also add a sentence to the file header, which lists the defaults this mapper applies. The long comment before the `return` still speaks of "the arguments after rotation" and stays correct, because the argument order does not change.

Some examples of old and new results. A rotation of 90 gives 90 before and after. A rotation of -90 gives -90 today and 270 afterwards. 450 gives 450 today and 90 afterwards. 360 and -360 both give 0 afterwards, where today they give 360 and -360. Null and `Integer.MIN_VALUE` give 0 in both versions. A large negative value such as -450 gives 270, the same orientation as -90.

Callers will notice that values which used to arrive as negative or as 360 and above now arrive in the range 0 to 359. That difference is the point of the change. Values already in range are unchanged. No other field, default or argument position is affected.

A test should pin down the boundaries. 0, 90, 180, 270 and 359 must stay as they are. 360 must become 0. -1 must become 359. -90 must become 270. 450 and 810 must both become 90. A non-quarter value such as 45 must pass unchanged. Null and `Integer.MIN_VALUE` must both produce 0, the latter to make sure the sentinel is not reduced like an ordinary angle. One test should go through `toSearchIndexContent` itself and read the rotation back from the resulting `SearchIndexContent`, so the helper is known to be wired into the constructor call.

@@ -2,6 +2,8 @@
  * Converts one content DTO into the domain SearchIndexContent, which PageDtoKt calls for every
  * item on a page. Strings default to "", booleans to false and the object type to PDF. The
  * optional label and alternative streams go through their own converters or stay null.
+ * Rotations are reduced to one canonical angle from 0 to 359 degrees, so that equivalent
+ * turns such as -90 and 270 end up as the same value.
  */
 package zensaLia.digitalLibrary.data.source.remote.model.search_index.response.post_search_index;
 
@@ -17,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SearchIndexContentDtoKt {
+    // Degrees in one full turn; server rotations are reduced modulo this value.
+    private static final int FULL_TURN_DEGREES = 360;
+
     public static final SearchIndexContent toSearchIndexContent(SearchIndexContentDto searchIndexContentDto) {
         Intrinsics.checkNotNullParameter(searchIndexContentDto, "<this>");
         String id = searchIndexContentDto.getId();
@@ -70,10 +75,9 @@
         boolean booleanValue = main != null ? main.booleanValue() : false;
         String role = searchIndexContentDto.getRole();
         String str2 = role == null ? "" : role;
-        Integer rotation = searchIndexContentDto.getRotation();
-        // Null and Integer.MIN_VALUE both give rotation 0; any other value, such as 90 or -90,
-        // passes through unchanged.
-        int intValue = (rotation != null && rotation.intValue() != Integer.MIN_VALUE) ? rotation.intValue() : 0;
+        // Null and Integer.MIN_VALUE both give rotation 0; any other value is reduced to the
+        // range 0 to 359, so -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+        int intValue = normalizeRotation(searchIndexContentDto.getRotation());
         String placeholderThumbnail = searchIndexContentDto.getPlaceholderThumbnail();
         if (placeholderThumbnail == null) {
             placeholderThumbnail = "";
@@ -85,4 +89,16 @@
         // type.
         return new SearchIndexContent(id, list2, digitalObjectId, fileName, contentTitle, fileUrl, iiifImageAPIManifest, label2, booleanValue, str, objectType, placeholderThumbnail, publicSharingPriority != null ? publicSharingPriority.booleanValue() : false, str2, intValue, 0, false, false, false, false, false, false);
     }
+
+    // Brings a server rotation into the range 0 to 359 degrees without changing the
+    // orientation it describes. A missing value and the Integer.MIN_VALUE placeholder both
+    // mean "not rotated" and are checked first, because reducing Integer.MIN_VALUE would not
+    // give 0. Math.floorMod is used instead of %, which would keep negative angles negative.
+    // Angles that are not quarter turns, such as 45, are kept as they are.
+    private static int normalizeRotation(Integer rotation) {
+        if (rotation == null || rotation.intValue() == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.floorMod(rotation.intValue(), FULL_TURN_DEGREES);
+    }
 }
